When an agent application has already been approved, the form still lets the user type into its four fields even though the commit button is disabled. An approved application should be read-only, as a pending one already is, so nobody makes changes that can never be submitted.

The switch on home.getState() treats the two settled states differently. For state 0, pending review, it disables btnCommit, changes its text and background, and calls setFocusable(false) on all four fields, so the form can only be read. For state 1, approved, it only calls btnCommit.setEnabled(false) and breaks. Nothing in that branch touches the fields, so they stay as editable as they were, next to a button that cannot send what is typed.

The cause is that the locking calls sit inside the state 0 branch alone. I could let state 0 fall through into state 1, or merge the two labels, but state 0 also sets a waiting message and a grey background, which would be wrong for an approved application. Copying the four calls into state 1 would work, but it leaves two lists to keep in step, which is how a gap like this comes about. A small private method that locks the four fields, called from both branches, keeps the button handling separate and the list of fields in one place.

Take a record with state 1 and a stored area of "Hunan". Today the user can tap etGiftAgencyAddress and change the text, while the button stays disabled. Afterwards the field refuses focus, so the text remains as it was filled in. With state 0 the outcome is the same as now: disabled button, waiting text, grey background, four unfocusable fields. State 2 must not be locked, since a refused application probably has to be corrected before it is sent again, so its branch does not call the new method.

I leave the approved button's label and colour alone, because what they should say is a separate question. A test should open the screen with state 1 and check that each of the four fields reports isFocusable() as false and that btnCommit is disabled. It should also repeat the field check for state 0, and confirm that with state 2 the fields can still take focus.

@@ -160,18 +160,16 @@
         int state = home.getState();
         switch ( state ) {
             case 0://0未审核
-                // Pending review: the button is disabled and greyed out, and turning off focus on
-                // each field makes the form read-only.
+                // Pending review: the button is disabled and greyed out, and the form is read-only.
                 btnCommit.setEnabled(false);
                 btnCommit.setText("已提交，请耐心等待1~3个工作日");
                 btnCommit.setBackgroundColor(getResources().getColor(R.color.Gray_CCCCCC));
-                etGiftAgencyChannelAdvantage.setFocusable(false);
-                etGiftAgencyName.setFocusable(false);
-                etGiftAgencyAddress.setFocusable(false);
-                etNextYearAgencyMoney.setFocusable(false);
+                lockFields();
                 break;
             case 1://1审核完成
+                // Approved: nothing can be submitted any more, so the form is read-only as well.
                 btnCommit.setEnabled(false);
+                lockFields();
 
                 break;
             case 2: //2审核未通过
@@ -190,6 +188,16 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Turning off focus on each field makes the form read-only.
+     */
+    private void lockFields() {
+        etGiftAgencyChannelAdvantage.setFocusable(false);
+        etGiftAgencyName.setFocusable(false);
+        etGiftAgencyAddress.setFocusable(false);
+        etNextYearAgencyMoney.setFocusable(false);
     }
 
     /**
